The shared Toast remembers its placement from one message to the next. Once any message with a type above 0 has been shown centered (every AllTip and VoteTip call uses type 3), later type 0 messages stay centered too, even though type 0 should mean the default placement. This includes the yellow notices from the live score screens. It happens whether or not isFour is set, because the same Toast object is kept either way.

Each message should get the placement its own type asks for. Type 0 should always appear at the normal system position.

Both showMessage and showMessageYellow work on one static Toast, toast. The comment in showMessage says it plainly: when isFour is true, the first Toast created is reused. When isFour is false, the existing Toast is cancelled and its duration is changed, but it is still the same object. A new Toast is only made through Toast.makeText when toast is still null. So in both modes, any state set on that object stays in place for every later message, unless the code sets it again.

Gravity is one such piece of state, and the code sets it in only one direction. In showMessage, the branch for type greater than 0 calls toast.setGravity(Gravity.CENTER, 0, 0). Nothing ever sets the gravity back. The comment next to it says "Type 0 keeps the default placement with no icon". That holds only until some earlier message has centered the Toast. After that, "keeps" means it keeps the centered placement. showMessageYellow never touches gravity at all, so it inherits whatever the last showMessage call left behind.

In practice this centering happens often. AllTip and VoteTip always pass type 3, and RegisterSinaActivity and ABookmarkActivity pass 3 and 4. The yellow notices, such as live_score_cup_add_for_del and live_score_match_add_for_del, are called with type 0. Take AllTip(context, NetEvent.HANDLER_NODATE) followed later by showMessageYellow(context, ScoreLangue.live_score_cup_add_for_del, 0, 0). Today the first call creates the Toast and centers it. The second call reuses that object, never sets gravity, and shows the yellow notice in the middle of the screen. Had the yellow notice come first, it would have appeared at the system's default position. So where a message lands depends on the order of earlier messages, not on its own type.

The cure is to put the placement back for type 0 instead of leaving it alone. That needs the default values to restore. Toast exposes getGravity, getXOffset and getYOffset. A Toast fresh from Toast.makeText carries the system's default placement, probably bottom-centred with a vertical offset. I read those three values once, at the moment the shared Toast is created, and keep them in static fields beside toast. Hard-coding something like Gravity.BOTTOM with a guessed offset would not match the platform's own value, which comes from resources and differs between devices and versions. Reading it from a new Toast avoids that guess.

The read has to happen before anything changes the Toast. Today, Toast creation is written out four times: in both isFour branches, in both methods. Patching the capture into all four copies would invite them to drift apart. I would rather move the whole "get the shared Toast" logic into one private helper that both methods call. That helper keeps the isFour behaviour exactly as it is: reuse in one mode, cancel and set the duration in the other. It creates the Toast through a second small helper, and that second helper records the default gravity and offsets right after makeText. Because the recording happens only at creation, the stored defaults are always the untouched ones. That holds even when the very first message ever shown is a centered type 3. The isFour comment about duration moves with the logic into the helper, where it stays true.

The placement itself also moves into a helper that takes the type. For type greater than 0 it centers, as today. Otherwise it restores the recorded gravity and offsets. showMessage calls it just before the icon logic. The outer type greater than 0 check stays only as the guard around the icon branch, so the icon logic for types 2, 3 and 4 is unchanged. The comment above it has to change, since it promised default placement for type 0 in a way the code did not keep. The new comment says that type 0 restores the default even after an earlier centered message.

For showMessageYellow, there is a choice to make. It takes a type parameter today but ignores it completely. I could always force the default placement there. But routing it through the same placement helper is more consistent and costs nothing. All current callers pass 0, so they get the default placement, which fixes the order-dependent centering. A future caller passing a positive type would get a centered yellow notice, which is what the parameter suggests anyway. I keep the yellow path to gravity only. Its layout has no icon view that the code looks up, so no icon logic goes there.

Both methods still set the placement inside the synchronized (synObj) block on the main looper, before setView and show. The helper therefore touches toast under the same lock and on the same thread as the existing code. The static default fields are written only inside the creation helper, which is also reached only from that block, so they need no extra guarding.

Duration stays exactly as it is. In isFour mode, the first duration still sticks, as the moved comment says. I am deliberately not changing that here, because it is a separate question of intent. Likewise, the early return for background apps in showMessage and the missing null check in showMessageYellow stay as they are.

One edge case is the non-isFour mode. There, toast.cancel() is called on the existing object and the object is kept, not replaced. The defaults recorded when it was first created therefore still apply, and no second capture is needed. Another edge case is an explicit setGravity call made elsewhere on the shared Toast. Nothing does that, since toast is only handled inside this class, so the recorded defaults cannot be polluted from outside.

Under the new code, the same sequence behaves differently. AllTip(context, NetEvent.HANDLER_NODATE) creates the Toast, records its default gravity and offsets, then centers it with the warning icon. The following showMessageYellow(context, ScoreLangue.live_score_cup_add_for_del, 0, 0) reuses the Toast, sees type 0, and restores the recorded gravity and offsets before showing. The notice appears at the normal system position, as it would have if it had come first. A second example runs the other way: showMessage(this, ScoreLangue.login_fail, 3, 0) after a type 0 message still centers, as before.

Callers see no change in signatures or in the public isFour field. The only visible difference is placement: type 0 messages, including every yellow notice, are no longer centered just because an earlier message was.

A test should pin this down. With isFour true, show a type 3 message, then a type 0 one. Then check that the shared Toast's getGravity, getXOffset and getYOffset match a Toast made directly with Toast.makeText. Repeat with isFour false, since that mode also keeps the object. A third case should show a type 0 message first and a type 3 one second, and check that the result is Gravity.CENTER with zero offsets, so the centering path keeps working.

@@ -40,6 +40,13 @@
 	static Handler handler = new Handler(Looper.getMainLooper());
 	static Toast toast = null;
 	static Object synObj = new Object();
+	/**
+	 * Placement the shared Toast had when it was created, restored for type 0 messages so that an
+	 * earlier centered message does not move later ones.
+	 */
+	static int defaultGravity = 0;
+	static int defaultXOffset = 0;
+	static int defaultYOffset = 0;
 
 	/**
 	 * 网络请求错误提示
@@ -114,32 +121,19 @@
 						if (context != null) {
 							synchronized (synObj) {
 								DebugUtil.debug(TAG, "提示:" + text);
-								// When isFour is true the first Toast created is reused and its
-								// duration is never changed afterwards. When false, the existing
-								// one is cancelled and given the new duration.
-								if(isFour){
-									if (toast == null) {
-										toast = Toast.makeText(context, "",duration);
-									}
-								}else{
-									if(toast!=null){
-										toast.cancel();
-										toast.setDuration(duration);
-									}else{
-										toast = Toast.makeText(context, "",duration);
-									}
-								}
+								obtainToast(context, duration);
 								
 								LayoutInflater inflate = (LayoutInflater) context
 					 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 					 				View v = inflate.inflate(R.layout.sevenm_toast_notification, null); 
 					 				TextView tv = (TextView) v.findViewById(R.id.tvMessage);
 									tv.setText(text);
-									// Type 0 keeps the default placement with no icon. Type 1
-									// centers the toast, and 2, 3 and 4 also set the success, warn
+									// Type 0 puts the toast back at its default placement with no
+									// icon, even if an earlier message centered the shared Toast.
+									// Type 1 centers it, and 2, 3 and 4 also set the success, warn
 									// or fail icon from the skin.
+									applyPlacement(type);
 									if(type>0){
-										toast.setGravity(Gravity.CENTER, 0, 0);
 										if(type>1){
 											ImageView ivImg = (ImageView) v.findViewById(R.id.ivImg);
 											int id = 0;
@@ -179,18 +173,7 @@
 							// a non-null context.
 							synchronized (synObj) {
 								DebugUtil.debug(TAG, "提示:" + text);
-								if(isFour){
-									if (toast == null) {
-										toast = Toast.makeText(context, "",duration);
-									}
-								}else{
-									if(toast!=null){
-										toast.cancel();
-										toast.setDuration(duration);
-									}else{
-										toast = Toast.makeText(context, "",duration);
-									}
-								}
+								obtainToast(context, duration);
 								
 								LayoutInflater inflate = (LayoutInflater) context
 					 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -204,6 +187,9 @@
 													R.xml.sevenm_toast_notification_yellow_bg) );
 									tv.setText(text);
 									tv.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.toast_league_text));
+									// Placement follows the type as in showMessage, so a yellow
+									// notice of type 0 is not left centered by an earlier message.
+									applyPlacement(type);
 				 				toast.setView(v);
 				 				toast.show();
 						}
@@ -213,4 +199,48 @@
 		});
 		ithread.start();
 	}
+
+	/**
+	 * 取得共用的Toast. When isFour is true the first Toast created is reused and its duration is
+	 * never changed afterwards. When false, the existing one is cancelled and given the new
+	 * duration. Must be called on the main looper while holding synObj.
+	 */
+	private static Toast obtainToast(Context context, int duration) {
+		if(isFour){
+			if (toast == null) {
+				toast = createToast(context, duration);
+			}
+		}else{
+			if(toast!=null){
+				toast.cancel();
+				toast.setDuration(duration);
+			}else{
+				toast = createToast(context, duration);
+			}
+		}
+		return toast;
+	}
+
+	/**
+	 * Creates the shared Toast and records its untouched placement before anything changes it.
+	 */
+	private static Toast createToast(Context context, int duration) {
+		Toast t = Toast.makeText(context, "",duration);
+		defaultGravity = t.getGravity();
+		defaultXOffset = t.getXOffset();
+		defaultYOffset = t.getYOffset();
+		return t;
+	}
+
+	/**
+	 * Centers the shared Toast for types above 0 and restores its default placement otherwise.
+	 * Must be called on the main looper while holding synObj.
+	 */
+	private static void applyPlacement(int type) {
+		if(type>0){
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}else{
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+	}
 }
